Once logout is confirmed, the edit profile screen makes the activity window untouchable and swallows back presses. Nothing ever undoes this. If the screen's view goes away while the activity lives on, the activity stays frozen. The lock should lift when the view is destroyed.

When the logout confirmation's positive button is pressed, disableUserInput sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the host activity's window. It also registers an always-enabled OnBackPressedCallback whose handler does nothing, tied to the activity's lifecycle. The disabled field latches to true. There is no counterpart, so both the flag and the callback live as long as the activity does, not as long as this screen does. The fragment is also built for a pager adapter in the setup profile flow, so its host activity can plausibly outlive its view. If the view is torn down while the activity stays, the whole activity is left ignoring touches and back presses.

I want a matching enableUserInput that undoes exactly what disableUserInput did. It clears the window flag and removes the back callback. To remove the callback, the anonymous instance has to be kept in a field instead of being passed straight to addCallback. OnBackPressedCallback.remove() detaches it from the dispatcher, which is cleaner than flipping it to disabled and leaving it registered. enableUserInput also resets disabled to false, so a later logout can lock again. I call it from onDestroyView, right after super.onDestroyView(), because that is the point where this screen stops owning what the user can interact with. getActivity() is still non-null there. Hooking onDetach instead would leave the window frozen for the whole time a fragment sits on the back stack without a view.

Edge cases: if the activity was null when disableUserInput ran, disabled became true but no callback was stored. So enableUserInput only clears the flag when an activity exists, and only removes the callback when one is held. If input was never disabled, enableUserInput does nothing. The comments on the disabled field and on disableUserInput currently promise a permanent latch, so both need rewording. A test should confirm logout, destroy the view, and assert the window flags no longer contain FLAG_NOT_TOUCHABLE and the dispatcher has no enabled callbacks.

For example, say logout is confirmed and the fragment's view is then destroyed while the activity stays. Today the window keeps FLAG_NOT_TOUCHABLE, back presses are still consumed, and disabled stays true. Afterwards the flag is cleared, the callback is removed, and disabled is false. With no logout at all, onDestroyView behaves as before.

@@ -156,6 +156,7 @@
     // Nulling every view field lets the old view tree be collected, and a later
     // onCreateView/onViewCreated fills them again.
     super.onDestroyView();
+    enableUserInput();
     contentView_ = null;
     viewDataBinding_.unbind();
     viewDataBinding_ = null;
@@ -553,10 +554,12 @@
   }
 
   /**
-   * Latches once disableUserInput has run, so the window flag and back callback are added at most
-   * once.
+   * Set once disableUserInput has run, so the window flag and back callback are added at most
+   * once until enableUserInput lifts the lock again.
    */
   boolean disabled= false;
+
+  private OnBackPressedCallback disabledBackCallback;
 
   /**
    * Shows a list dialog of the genders array. Tapping an item passes its index together with the
@@ -649,8 +652,8 @@
 
   /**
    * FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches. The enabled callback with
-   * an empty body swallows back presses while it stays registered for the activity's lifecycle.
-   * With a null activity, disabled still becomes true, so later calls do nothing.
+   * an empty body swallows back presses until enableUserInput removes it. With a null activity,
+   * disabled still becomes true, so later calls do nothing until enableUserInput resets it.
    */
   private void disableUserInput() {
     if (!disabled) {
@@ -660,12 +663,31 @@
         activity.getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
+        disabledBackCallback = new OnBackPressedCallback(true) {
           @Override
           public void handleOnBackPressed() {
             // Consume back button presses while input is disabled
           }
-        });
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, disabledBackCallback);
+      }
+    }
+  }
+
+  /**
+   * Undoes disableUserInput: clears the window flag and removes the back callback, so the host
+   * activity accepts input again once this screen's view is gone.
+   */
+  private void enableUserInput() {
+    if (disabled) {
+      disabled = false;
+      FragmentActivity activity = getActivity();
+      if (activity != null) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      }
+      if (disabledBackCallback != null) {
+        disabledBackCallback.remove();
+        disabledBackCallback = null;
       }
     }
   }
